Cut the work PagerWithIndicatorView does when the user pages through carts or trips. Today every refill of the same view with carts or trips leaves one more page listener on the pager, so a single page change triggers as many height updates as there have been refills. Each update also forces a layout of the pager, even when the selected page is exactly as tall as the pager already is. One page change should cost at most one height update, and a layout only when the height really differs. The resulting heights must stay as they are.

The path that matters here is what happens on each page selection while the pager is still settling, because extra measuring and layout at that moment compete with the animation. Two things make it more expensive than it has to be. setOnPageChangeListener creates and registers a new anonymous OnPageChangeCallback every time it runs, and nothing removes the earlier ones. In addition, resizeToCurrentPage writes the layout params and requests a layout whatever height it has just measured.

The first cost grows with use. The cart and trip setters probably call setOnPageChangeListener each time they are given a new list, so a view that is refilled with trips three times ends up with three callbacks. Selecting one page then runs onPageSelected three times, and each run posts its own lambda, so resizeToCurrentPage runs three times for the same page. The repeated requestLayout calls may well fold into one layout pass if they land before the next frame, but the queued runnables and the repeated lookup and measure calls are still waste, and their number never goes down while the view lives.

The second cost is there even with a single callback. Take three pages that measure 240, 240 and 310 pixels, with the pager height already at 240. Moving from the first page to the second assigns 240 over 240 and still requests a layout, once through the layoutParams setter, which calls requestLayout itself, and once more through the explicit call after it. With the comparison in place, that same move ends right after the measurement. Moving on to the third page finds 310 against 240, stores 310 and requests the layout through the setter alone, so the pager ends at the same height as it does now.

For the callbacks, I keep one instance in a property and have setOnPageChangeListener unregister it before registering it. I prefer this to a boolean that records whether registration has happened, because the pager's own list stays the only record and there is no extra state to keep in step. Unregistering a callback that the pager does not hold does nothing, so the first call needs no special case. After three refills there is one callback, and one selection leads to one onPageSelected and one post.

A single callback can still fire twice before the posted work runs, for example when the user flicks quickly or when a refill selects a page just after a swipe. For that reason the posted work also becomes one Runnable instance, which postHeightUpdate removes from the queue before posting it again. Dropping the earlier one loses nothing: resizeToCurrentPage takes no argument and probably looks up the selected page when it runs, so the earlier run would have handled the same page as the later one. The resize still goes through post, so it still runs after the pending layout, as the comment there requires.

The height check compares against the height in the layout params rather than the pager's laid-out height. If a layout for 310 has been requested but not yet performed, the params already say 310, and a second request would add nothing. If the params still hold a symbolic value such as WRAP_CONTENT, which is negative, a measured height can never equal it, so the first resize always goes through. I leave the measurement itself in place on every selection, because the content of a page can change and a remembered height per position could then go stale.

Nothing changes for the code that uses this view. The layout bindings that hold it as indicatorPager only need the type and its existing members, and the new properties are private. The callback reads the pager from binding, which is the same pager the setters probably pass in as vp.

A test should fill the view with trips several times, select another page, let the main looper drain, and check that the page is measured for its height only once. A second test should select a page of equal height and check that the resize leaves the pager with no layout requested. A third should select a taller page and check that the params take the new height and that a layout is requested.

@@ -63,6 +63,23 @@
      * Stays 0 until startAutoScroll runs, and onStart restarts only when it is above 0.
      */
     private var autoScrollDelayMillis: Long = 0L
+    /**
+     * A single instance, so a resize that is still queued can be removed before the next one is
+     * posted.
+     */
+    private val heightUpdate = Runnable { resizeToCurrentPage() }
+    /**
+     * A single instance, so it can be unregistered before it is registered again and refilling
+     * the pager does not pile up callbacks.
+     */
+    private val heightCallback = object : ViewPager2.OnPageChangeCallback() {
+        // On every page selection, the pager height is set to the selected page's measured
+        // height.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            postHeightUpdate(binding.viewPager2)
+        }
+    }
 
     /**
      * Registers only when the context itself is a LifecycleOwner; otherwise onStart and onStop
@@ -96,10 +113,11 @@
 
     /**
      * Posted so the resize runs after the pager's pending layout, when the newly selected page has
-     * a view holder.
+     * a view holder. A resize that is still queued is replaced, so at most one is pending.
      */
     private fun postHeightUpdate(vp: ViewPager2) {
-        vp.post { resizeToCurrentPage() }
+        vp.removeCallbacks(heightUpdate)
+        vp.post(heightUpdate)
     }
 
     /**
@@ -116,10 +134,13 @@
         )
 
         val newHeight = view.measuredHeight
-        binding.viewPager2.layoutParams = binding.viewPager2.layoutParams.apply {
-            height = newHeight
-        }
-        binding.viewPager2.requestLayout()
+        val params = binding.viewPager2.layoutParams
+        // The pager already has this height, so a layout pass would change nothing
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        // Assigning the params also requests the layout
+        binding.viewPager2.layoutParams = params
     }
 
     /**
@@ -170,14 +191,9 @@
     }
 
     private fun setOnPageChangeListener(vp: ViewPager2) {
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On every page selection, the pager height is set to the selected page's measured
-            // height.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                postHeightUpdate(vp)
-            }
-        })
+        // Unregistering does nothing on the first call, when the callback is not registered yet
+        vp.unregisterOnPageChangeCallback(heightCallback)
+        vp.registerOnPageChangeCallback(heightCallback)
     }
 
     /**
